Tapping a recent row or its more button does nothing, even when a custom click listener has been set on it. Screens should be able to learn which of the two was tapped and for which item. Listeners written against today's interface must keep compiling and behaving as they do.

RecentItemView accepts a listener through setOnCustomClickListener, but the taps never reach it. The body of onClick is empty, and so is the body of onMoreButtonClick, which ButterKnife binds to R.id.more. The cause goes one step deeper: CustomClickListener declares no methods, so even a handler that wanted to forward a tap would have nothing to call.

The obvious move is to put two methods straight into CustomClickListener. That would break any class that implements the empty interface today, and default methods depend on a language level I would have to check for this build. So I leave CustomClickListener as it is and add ItemClickListener, which extends it with onItemClick and onMoreClick. setOnCustomClickListener keeps its signature and already accepts the richer type, so a screen opts in by passing one. The price is an instanceof check in both handlers, which I accept for compatibility.

Each callback receives the tapped view and the row's data. The view matters mostly for the more button, since a popup menu needs an anchor, so onMoreClick gets mMoreButton and not the whole row. Data is passed as a plain Object and may be null if the row was never given any, which the interface comment should say. A null listener needs no separate guard, because instanceof is false for null.

Take a row holding the string "item-7" with an ItemClickListener set. Today a tap on the row runs an empty onClick and a tap on the more button runs an empty onMoreButtonClick. Afterwards the first calls onItemClick with the row and "item-7", and the second calls onMoreClick with the button and "item-7". With a listener that implements only CustomClickListener, or with none, both taps still do nothing. A test should pin down those cases, and also that each tap triggers only its own callback.

@@ -104,6 +104,9 @@
 
     @Override
     public void onClick(View view) {
+        if (customClickListener instanceof ItemClickListener) {
+            ((ItemClickListener) customClickListener).onItemClick(view, data);
+        }
     }
 
     @Override
@@ -141,8 +144,9 @@
 
     @OnClick(R.id.more)
     public void onMoreButtonClick() {
-
-
+        if (customClickListener instanceof ItemClickListener) {
+            ((ItemClickListener) customClickListener).onMoreClick(mMoreButton, data);
+        }
     }
 
     public void setOnCustomClickListener(final CustomClickListener customClickListener) {
@@ -169,6 +173,17 @@
 
     public interface CustomClickListener {
 
+    }
+
+    /**
+     * A CustomClickListener that is told about taps on the row and on its more button. The data is
+     * the object last given to setData, or null if there is none.
+     */
+    public interface ItemClickListener extends CustomClickListener {
+
+        void onItemClick(View itemView, Object data);
+
+        void onMoreClick(View moreButton, Object data);
     }
 
     /**
